The card list fragment always lets the user open the add-card screen, however many cards are already stored. Its header comment even notes that, unlike the activity, it has no card limit. Hosts that embed this fragment have no way to cap how many cards a user can save.

Hosts should be able to set an optional maximum number of cards when they create the fragment. While the stored count is at or above that maximum, the Add button should be unavailable. Deleting a card should make it available again. If no maximum is set, behaviour should stay exactly as it is today.

Right now the Add button handler in onCreateView calls addCreditCard() unconditionally, and the comment beside it says so: it opens the add screen without checking how many cards exist. The class header comment repeats the point, contrasting the fragment with the activity. The limit is therefore simply missing from the fragment. Every host gets unlimited adding whether it wants it or not.

The natural way for a fragment to take configuration is its arguments Bundle, because those arguments survive recreation after a configuration change or process death. Constructor parameters or setters would not. I will add a public key constant and a static newInstance(int maxCards) factory that packs the value under that key. In onCreate, after the existing database lookup and super.onCreate, I read the value into mMaxCards with a default of 0. Zero or any negative value means no limit. That keeps hosts that use the no-argument constructor, or pass arguments without this key, working exactly as today. The key string is only ever written and read by this fragment, so no stored format depends on it.

To enforce the limit I keep the Add button in a field instead of a local. A small isCardLimitReached() helper returns true only when mMaxCards is positive and mCCDb.getCreditCardCount() is at least mMaxCards. A second helper, updateAddButton(), sets the button's enabled state from that check. It skips the work when the button is null, which happens when onCreateView returned early because there was no container. I considered showing an explanatory dialog when the user taps Add at the limit. However, that needs a message string, and disabling the button gives the same protection without inventing any text. The click handler still checks the limit and returns early, so a tap that slips in just before the state refreshes cannot open the add screen.

The enabled state has to be refreshed wherever the count can change. onResume is the main place, since the user comes back there from the add or edit activity. I call updateAddButton() just before super.onResume(), after both the rebuild branch and the zero-count branch. That way the button is correct even in the case where the rows are not rebuilt. The other place is the delete confirmation: after deleteCreditCardByID and removeView, the count drops, so I refresh the button there too. The comment on that branch needs a small touch so it still describes what happens.

Some examples. With no arguments and three stored cards, mMaxCards is 0, so isCardLimitReached() is false and the button stays enabled. That matches the current behaviour. With newInstance(3) and three stored cards, the check is 3 >= 3, so the button is disabled after onResume. Today it is always enabled. If the user then deletes one card from the dialog, the count becomes 2, the check is false, and the button becomes enabled again without leaving the screen. With newInstance(3) and five cards already stored, perhaps added elsewhere before the limit existed, the button is disabled and nothing is deleted. The limit only blocks further adding.

Edge cases: a negative argument is treated like zero, because the check requires mMaxCards > 0. The existing quirk where zero cards leave stale rows on screen is not something this feature touches, so I leave it alone. Each check calls getCreditCardCount(), which is already used on every resume and should be cheap. Calling it once more per resume and per delete is acceptable.

Comments that become false must be fixed. The header sentence about adding having no card limit changes to say a limit applies only when the host supplies one. The inline comment in the Add handler changes to describe the check. The delete comment gains a mention of the button refresh. I will not name the layout's other buttons or change the cancel handler.

A test should pin down three things. First, a fragment created without arguments keeps Add enabled for any count. Second, a fragment created with a maximum of N disables Add when the database holds N cards and enables it when it holds N-1. Third, confirming a delete at the limit re-enables the button. A further check should confirm that a click while disabled state is stale does not start CreditCardInfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the card list, using the same page layout. The add and cancel buttons are
  * wired in onCreateView, and onResume rebuilds the rows from the card database. Each row opens a
- * dialog to edit or delete the card. Compared with the activity, adding has no card limit and the
- * detail text is plain. A delete here only removes the database row and the view: no server
+ * dialog to edit or delete the card. Compared with the activity, adding has no card limit unless
+ * the host passes one through newInstance, and the detail text is plain. A delete here only
+ * removes the database row and the view (and refreshes the Add button state): no server
  * request is sent and the stored PIN is left untouched.
  */
 package digital.dispatch.mobilebooker.ui.payment;
@@ -40,10 +41,41 @@
 
     private LinearLayout llCCList;
 
+    /**
+     * Argument key for the optional maximum number of stored cards. Zero or less means no limit.
+     */
+    public static final String ARG_MAX_CARDS = "MAX_CREDIT_CARDS";
+
+    private int mMaxCards = 0;
+
+    private Button btnAdd;
+
+    public static CreditCardListFragment newInstance(int maxCards) {
+        CreditCardListFragment fragment = new CreditCardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS, maxCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mCCDb = MobileBookerApp.dbComponent().provideMBCreditCardDB();
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxCards = args.getInt(ARG_MAX_CARDS, 0);
+        }
+    }
+
+    private boolean isCardLimitReached() {
+        return mMaxCards > 0 && mCCDb.getCreditCardCount() >= mMaxCards;
+    }
+
+    private void updateAddButton() {
+        if (btnAdd != null) {
+            btnAdd.setEnabled(!isCardLimitReached());
+        }
     }
 
     @Override
@@ -57,12 +89,16 @@
         llCCList = (LinearLayout) v.findViewById(R.id.ll_credit_card_list);
 
         // The layout's PIN button is not looked up or wired here.
-        Button btnAdd = (Button) v.findViewById(R.id.btn_add_credit_card);
+        btnAdd = (Button) v.findViewById(R.id.btn_add_credit_card);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add screen directly, without checking how many cards exist.
+                // Opens the add screen unless the host-supplied card limit is reached.
+                if (isCardLimitReached()) {
+                    updateAddButton();
+                    return;
+                }
                 addCreditCard();
             }
         });
@@ -99,6 +135,7 @@
             Timber.e( "credit card count is 0");
 
         }
+        updateAddButton();
         super.onResume();
     }
 
@@ -155,9 +192,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // delete
                                 if (mCCDb != null) {
-                                    // Deletes only the local record and its row.
+                                    // Deletes only the local record and its row, then refreshes
+                                    // the Add button in case the card limit no longer applies.
                                     mCCDb.deleteCreditCardByID(cID);
                                     llCCList.removeView(rlButton);
+                                    updateAddButton();
                                 } else {
 
                                     Timber.e( "mCCDb = null ???");
